Courses in the KVV cache go stale after 30 days, but they never actually leave the cache. A stale course reads as missing, yet it stays in memory and is written back to storage on every save until the same course happens to be fetched and set again. Courses that are looked up once and never again pile up forever, and the cache file keeps growing. Outdated courses should be dropped for good, both when they are found stale on lookup and before the cache is saved. Callers should also be able to trigger that cleanup themselves and learn how many courses it dropped.

The cache keeps two parallel maps keyed by the same id. mKVVCourseList holds the Modules.Module values and mKVVCourseListRefresh holds the time each one was set. setKVVCourse writes to both. getKVVCourse returns null when the refresh map has no key, returns null when the stored refresh time plus RESAVE_TIMER is less than the current time, and otherwise returns the module. The comment next to that check is candid: after 30 days the entry reads as absent but stays in the maps until setKVVCourse replaces it.

That is the gap. Expiry works only on reads. Nothing ever removes an entry. save serialises the whole object with writeObject(this), so every expired module is written to storage again on each save and read back by load. ModulesList keeps a single CacheKVVCourse that it loads from storage, or creates fresh when loading fails, so one instance lives across many lookups and saves. Any course looked up once and never set again stays in the file indefinitely. On a phone the file lives in app-private storage that the user cannot easily clear, so unbounded growth here is a real cost.

I want removal to happen in two places. First, getKVVCourse should drop an entry the moment it finds it expired, since it has just done the work of deciding that. Second, save should prune everything expired before serialising, because that is the one place where dead weight turns into bytes on disk. I also want a public removeExpiredCourses method that returns how many courses it removed. Callers can then prune on their own schedule, for example right after load, and can tell whether anything changed and a save is worth doing.

I considered pruning inside load instead of save. It is tempting because load is static and runs once. But save is the step that actually writes stale data out, and load would still bring the stale bytes in first. Pruning at save time also covers an instance that lives long enough for entries to expire while it is in memory, which load-time pruning would miss. Callers who want load-time cleanup can call removeExpiredCourses themselves.

The expiry test should have one definition. Right now it is written inline as refreshed + RESAVE_TIMER < now. I am pulling it into a private static isExpired(long refreshed, long now) with exactly that comparison, strict less-than, so the boundary does not move. An entry set at time T is still served at exactly T + RESAVE_TIMER and is expired one millisecond later, both today and after the change. getKVVCourse and removeExpiredCourses both call it. removeExpiredCourses reads the current time once and uses it for every entry, so one pass gives consistent results.

A small private removeKVVCourse(siteId) removes a key from both maps together. That keeps the two maps in step wherever an entry is dropped, and it is the only form of removal getKVVCourse needs.

In removeExpiredCourses I iterate mKVVCourseListRefresh.entrySet() with an explicit Iterator. Removing through the iterator is a safe way to delete from a HashMap while walking it. A plain for-each followed by map.remove would throw ConcurrentModificationException. For each expired entry I read the key first, remove the entry through the iterator, then remove the same key from mKVVCourseList. That needs java.util.Iterator and java.util.Map as new imports.

There is a second kind of dead entry. The field comment says only keys present in the refresh map are served. So a module in mKVVCourseList with no refresh timestamp can never be returned, and keeping it is pure waste. setKVVCourse always writes both maps, so this should not arise in normal use. It could still appear in data deserialised from an older saved file. A second pass over mKVVCourseList.keySet() removes any key the refresh map does not contain, and those removals count toward the returned total. This pass is cheap and makes the two maps agree after pruning.

The visible behaviour of getKVVCourse stays the same. It returns null for unknown ids and for expired ids, and the module otherwise. The only new side effect is that an expired id is gone from both maps afterwards. A later setKVVCourse for that id works as before, since put does not care whether the key existed. In getKVVCourse I now read the refresh time once with get and treat null as absent, instead of calling containsKey and then get. setKVVCourse never stores a null value, so this matches the old containsKey test. The stale comment about entries staying in the maps until replaced becomes false, so I rewrite it, along with the field comment and the save javadoc, which now mention pruning.

The stored format is unchanged. The class still serialises the same two HashMap fields, and the timestamp file is still a single long written after the object. Old files load as before, and files written after the change are simply smaller. isNewerVersionInStorage and the timestamp handling are untouched. The prune happens before the object is written, so the comment about the timestamp never running ahead of the stored data still holds.

A concrete case: course "A" is set at time T, and the cache is used again at T plus 31 days. Today getKVVCourse("A") returns null, but both maps still contain "A", and save writes its module to the file again. After the change, that same call returns null and both maps lose "A". If no lookup happened before save, the save calls removeExpiredCourses, which drops "A" and returns 1, and the file no longer contains it. With course "B" set at T plus 10 days, both versions return B's module at T plus 31 days and keep it.

Tests should pin several things. An entry exactly RESAVE_TIMER old is still returned and survives pruning, and one a millisecond older does not. getKVVCourse on an expired id leaves neither map holding it. removeExpiredCourses returns the number of expired entries plus orphaned modules, and returns 0 on an empty or fully fresh cache. A save/load round trip no longer contains expired ids but keeps fresh ones. Since the clock is System.currentTimeMillis, the tests probably need to backdate entries through the refresh map, for example by reflection, or by building a serialised fixture.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class chaches all the KVV courses
@@ -28,7 +30,8 @@
 
     /**
      * The parallel refresh map records when each vvnumber was last set. Only keys present there
-     * are served.
+     * are served, and entries older than RESAVE_TIMER are dropped from both maps when they are
+     * read or when the cache is saved.
      */
     private HashMap<String, Modules.Module> mKVVCourseList = new HashMap<>();
     private HashMap<String, Long> mKVVCourseListRefresh = new HashMap<>();
@@ -83,12 +86,15 @@
     }
 
     /**
-     * Saves CacheKVVCourse to the given file, (Serialization)
+     * Removes expired courses and saves CacheKVVCourse to the given file, (Serialization)
      *
      * @param c Context
      * @throws IOException Thrown by File Write Exception
      */
     public void save(Context c) throws IOException {
+        // Drop outdated courses first, so they are not written to storage again
+        removeExpiredCourses();
+
         // Serialization of just this object
         FileOutputStream fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
         ObjectOutputStream out = new ObjectOutputStream(fos);
@@ -113,14 +119,58 @@
     }
 
     public Modules.Module getKVVCourse(String siteId) {
-        if (!mKVVCourseListRefresh.containsKey(siteId)) {
+        Long refreshed = mKVVCourseListRefresh.get(siteId);
+        if (refreshed == null) {
             return null;
         }
-        // After 30 days the entry reads as absent but stays in the maps until setKVVCourse
-        // replaces it.
-        if (mKVVCourseListRefresh.get(siteId) + RESAVE_TIMER < System.currentTimeMillis()) {
+        // After 30 days the entry reads as absent and is removed from both maps, so it does not
+        // linger until setKVVCourse replaces it.
+        if (isExpired(refreshed, System.currentTimeMillis())) {
+            removeKVVCourse(siteId);
             return null;
         }
         return mKVVCourseList.get(siteId);
     }
+
+    /**
+     * Removes every course whose refresh time is older than RESAVE_TIMER, as well as courses
+     * without a refresh time, which would never be served anyway.
+     *
+     * @return Number of removed courses
+     */
+    public int removeExpiredCourses() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        Iterator<Map.Entry<String, Long>> refreshIterator = mKVVCourseListRefresh.entrySet().iterator();
+        while (refreshIterator.hasNext()) {
+            Map.Entry<String, Long> entry = refreshIterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                String siteId = entry.getKey();
+                refreshIterator.remove();
+                mKVVCourseList.remove(siteId);
+                removed++;
+            }
+        }
+
+        // Courses without a refresh time are never returned by getKVVCourse
+        Iterator<String> courseIterator = mKVVCourseList.keySet().iterator();
+        while (courseIterator.hasNext()) {
+            if (!mKVVCourseListRefresh.containsKey(courseIterator.next())) {
+                courseIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private void removeKVVCourse(String siteId) {
+        mKVVCourseList.remove(siteId);
+        mKVVCourseListRefresh.remove(siteId);
+    }
+
+    private static boolean isExpired(long refreshed, long now) {
+        return refreshed + RESAVE_TIMER < now;
+    }
 }
